Head-turn detection only works properly once per process. After a rising or falling turn has been reported, that direction is never reported again, so a second liveness attempt on the shared session cannot register it. Each attempt should start with clean turn tracking as soon as the face is aligned and the first action begins. The first frame of an attempt should serve only as the starting position, not count as movement from zero or from an old angle. Movement that directly follows a reported turn should be measured from the frame that completed it. The three-frame and 18-degree limits stay.

The turn check in isHeadPoseOutOfRange keeps everything it knows in fields: a streak and a distance for rising pitch, the same for falling pitch, the previous pitch in lastHeadPos, and the two flags leftDone and rightDone. When a direction completes, its flag is set and that direction is skipped from then on. The comment on leftDone says outright that nothing in this class clears either flag.

That would be fine if the object lived for one attempt, but it is held in a static instance, and the activity reaches it through LivenessSession.getInstance(). So the flags last as long as the process does. A user who turns their head in one attempt and then has to start over meets a session that already considers the rising turn done. Pitches of 0, 7, 14 and 21 return true on the last frame the first time; with leftDone still set, the same frames return false throughout, because the branch that counts them is never entered.

The second weakness is where measuring starts. lastHeadPos begins at 0, so the first call is compared with an angle that no frame has shown. A face that is simply at pitch 20 and drifts to 20.5 and then 21 gives a streak of three and a total of 21, and the call returns true although the head has moved one degree. On a later attempt it is no better, since the reference is then whatever was left there from before.

The third is smaller but sits in the same lines. When a turn completes, the method returns before it stores the pitch, so lastHeadPos stays one frame behind. Take 0, 7, 14, 21, which reports the rise and leaves 14 as the reference, followed by 15, 8 and 2. The 15 is above 14, so it is taken as a rise and clears the falling side, even though the head has come down from 21. Only 8 and 2 count as drops, for a total of 13 and a streak of two, and the return movement goes unreported.

All three come down to one missing idea: an attempt has a beginning, and turn tracking should begin with it. I want one place that puts the turn state back to its start, one rule for what the first frame means, and one rule for when the reference pitch is stored.

For the beginning of an attempt, onFaceAligned is the natural spot. Its guarded block runs only when the activity is active and the action is not yet marked done, and its own comment says that this makes the first action start once. Clearing the turn state there means a repeated face callback cannot wipe a streak halfway through an action, because the guard has already closed. I put the call ahead of the flag changes and the posted work, so the state is clean before anything else about the new attempt happens.

The alternative is to give the activity a public reset to call. I decide against that: the activity would have to remember it on every path that begins an attempt, and forgetting it gives exactly today's behaviour with no sign of trouble. Replacing the shared instance for each attempt is worse still, since the detector is held on it and would probably need loading again, and the callbacks registered by the activity would be lost.

Clearing the flags every time a turn is reported is also tempting, but it changes the meaning of the result. At present each direction is reported at most once, and a long sweep upwards yields a single true. If the flag were dropped at once, the same sweep could report again and again. I keep once per direction and only narrow its span from the process to the attempt.

For the first frame I use a private flag, awaitingReference, instead of a special value in lastHeadPos. That field is public and the activity assigns a yaw to it, so a marker such as NaN could be overwritten or leak into arithmetic elsewhere. With the flag, the first frame stores its own pitch and returns false whatever was in the field. Later assignments from the activity still take effect as they do now, because from the second frame on the comparison reads lastHeadPos as before. The flag starts out true, so the very first attempt follows the same rule even if frames arrive before alignment.

This has a cost that is worth stating. Pitches of 5, 12 and 20 on a fresh session return true on the third call today, because the 5 counts as movement from 0. Under the new rule 5 is the reference, 12 and 20 give a streak of two and a total of 15, and the answer is still false. A further frame at 27 makes three rises and 22 degrees, and that returns true. So a turn needs one more frame than before at the start of an attempt, in exchange for every counted degree being real movement between two frames.

Storing the pitch before the streaks are evaluated settles the third problem. I compute the difference first, then write lastHeadPos, then pass the difference on. With 0, 7, 14, 21 the last frame still reports the rise, and now 21 is the reference. The 15, 8 and 2 that follow are drops of 6, 7 and 6, which make a streak of three and a total of 19, so the falling turn is reported on the last one.

Since both directions then receive a signed difference, I split them into trackRise and trackFall and let a shared helper compare the streak with 3 and the absolute distance with 18. The limits become named constants, and both comparisons remain inclusive. An equal pitch still matches neither direction and leaves both streaks alone. The public fields keep their names and types, and the signature of isHeadPoseOutOfRange is unchanged, which matters because the activity calls it with three values and combines the result with the session's blinked flag. I leave yawMax as it is: the turn decision does not read it, and I have no reason to give it a new lifetime.

One point needs checking outside this class. onFaceAligned changes view visibility, so it probably runs on the main thread, while frames may be processed on another. The fields are plain today and I do not add locking, but if the two threads really differ, a frame in flight during alignment could slip into the new attempt. The worst outcome should be a reference that is one frame early, or at most a leftover partial count; I would confirm the threading before going further than that.

A test should pin down the sequences above on a new session: 20, 20.5, 21 stays false; 0, 7, 14, 21 is true only on the last frame; and 15, 8, 2 straight after it is true on its last. It should also show that a second rise within the same attempt remains unreported, and that it is reported again once onFaceAligned has passed its guard, with a stubbed activity behind the face callback. A second onFaceAligned with the guard closed should leave a half-built streak in place.

@@ -3,7 +3,9 @@
  * and the counters and flags used while checking head actions. The event methods cast each
  * registered callback to its concrete class and drive the LivenessMainActivity that class holds,
  * mostly by setting its flags and posting work to its handler. isHeadPoseOutOfRange keeps movement
- * state in fields between calls, so frames must be fed to it in order on one instance.
+ * state in fields between calls, so frames must be fed to it in order on one instance. The instance
+ * outlives a single attempt, so onFaceAligned clears that movement state when it starts the first
+ * action of a new one.
  */
 package app.liveness.session;
 
@@ -22,6 +24,15 @@
 import com.tortanix.liveness.ResultPollTask;
 
 public final class LivenessSession {
+
+    /**
+     * Number of consecutive frames that must move the same way before a turn is reported.
+     */
+    private static final int TURN_MIN_STREAK = 3;
+    /**
+     * Degrees the pitch must cover in total over those frames, in either direction.
+     */
+    private static final float TURN_MIN_DISTANCE = 18.0F;
 
     public static LivenessSession instance;
 
@@ -70,20 +81,29 @@
     public double scoreBase = 0.0D;
     public double scoreLast = 0.0D;
     /**
-     * Counts consecutive pitch decreases in isHeadPoseOutOfRange. Any increase resets it to zero.
+     * Counts consecutive pitch decreases in isHeadPoseOutOfRange. Any increase resets it to zero,
+     * and so does the start of an attempt.
      */
     public float leftCount = 0.0F;
     /**
-     * Counts consecutive pitch increases. Any decrease resets it to zero.
+     * Counts consecutive pitch increases. Any decrease resets it to zero, and so does the start of
+     * an attempt.
      */
     public float leftStreak = 0.0F;
     /**
-     * Pitch from the previous call. It starts at 0, so the first call is compared against 0.
+     * Pitch from the previous call, including a call that reported a turn. The first call of an
+     * attempt only fills it in and compares nothing.
      */
     public float lastHeadPos = 0.0F;
+    /**
+     * True until the first frame of an attempt has supplied lastHeadPos. Kept apart from
+     * lastHeadPos because that field is public and can be assigned from outside.
+     */
+    private boolean awaitingReference = true;
     public float leftDistance = 0.0F;
     /**
-     * Once set, increases are no longer counted. Nothing in this class clears it or rightDone.
+     * Set when a rising turn is reported. Increases are then no longer counted until the next
+     * attempt starts. rightDone does the same for decreases.
      */
     public boolean leftDone = false;
     public boolean rightDone = false;
@@ -180,6 +200,10 @@
             // Setting actionDone and clearing isActive make later calls do nothing until something
             // resets those flags, so the first action starts once.
             if (isActive && !actionDone) {
+                // A new attempt begins here. The session is shared between attempts, so turns
+                // reported in an earlier one must not block this one.
+                startTurnTracking();
+
                 callback.activity.actionDone = true;
                 callback.activity.isActive = false;
                 callback.activity.frameProcessing = false;
@@ -201,7 +225,26 @@
         }
     }
 
-    // Reports a turn once the angle has moved the same way three times in a row by at least 18 degrees in total.
+    /**
+     * Puts the turn state back to where an attempt starts: no streaks, no distance, neither
+     * direction reported, and the next frame taken as the reference. lastHeadPos itself is left
+     * alone, since that next frame overwrites it before it is compared with anything.
+     */
+    private void startTurnTracking() {
+        this.leftCount = 0.0F;
+        this.leftStreak = 0.0F;
+        this.leftDistance = 0.0F;
+        this.rightDistance = 0.0F;
+        this.leftDone = false;
+        this.rightDone = false;
+        this.awaitingReference = true;
+    }
+
+    /**
+     * Reports a turn once the pitch has moved the same way three times in a row by at least 18
+     * degrees in total. Each direction is reported at most once per attempt. The first frame of an
+     * attempt is the starting position, so the earliest possible report is on the fourth frame.
+     */
     public final boolean isHeadPoseOutOfRange(float yaw, float pitch, float roll) {
         // Lowers yawMax to the smallest pitch seen so far.
         float newYawMax = this.yawMax;
@@ -211,43 +254,65 @@
         this.yawMax = newYawMax;
         Math.abs(pitch - newYawMax);
 
-        // A rising pitch clears the falling streak and adds to the rising one. From lastHeadPos 0,
-        // pitches 5, 12 and 20 give streaks 1, 2 and 3 with totals 5, 12 and 20, so the third call
-        // returns true.
-        if (pitch > this.lastHeadPos) {
-            this.leftCount = 0.0F;
-            this.rightDistance = 0.0F;
-            if (!this.leftDone) {
-                this.leftStreak++;
-                this.leftDistance += pitch - this.lastHeadPos;
-
-                if (this.leftStreak >= 3 && this.leftDistance >= 18.0F) {
-                    this.leftDone = true;
-                    return true;
-                }
-            }
-        }
-
-        // A falling pitch mirrors this, and since rightDistance goes negative its absolute value
-        // is compared. From 30, pitches 22, 15 and 10 reach -20 on the third drop. An equal pitch
-        // matches neither branch and keeps both streaks.
-        if (pitch < this.lastHeadPos) {
-            this.leftStreak = 0.0F;
-            this.leftDistance = 0.0F;
-            if (!this.rightDone) {
-                this.leftCount++;
-                this.rightDistance += pitch - this.lastHeadPos;
-
-                if (this.leftCount >= 3.0F && Math.abs(this.rightDistance) >= 18.0F) {
-                    this.rightDone = true;
-                    return true;
-                }
-            }
-        }
-        // This is reached only when no turn is reported, so a true result leaves lastHeadPos at
-        // the pitch from before that call.
+        // The first frame only says where the head is. Nothing has moved yet.
+        if (this.awaitingReference) {
+            this.awaitingReference = false;
+            this.lastHeadPos = pitch;
+            return false;
+        }
+
+        // lastHeadPos is stored before the streaks are checked, so the frame that completes a turn
+        // is also the one the next movement is measured from.
+        float moved = pitch - this.lastHeadPos;
         this.lastHeadPos = pitch;
+
+        if (moved > 0.0F) {
+            return trackRise(moved);
+        }
+        if (moved < 0.0F) {
+            return trackFall(moved);
+        }
+        // An equal pitch belongs to neither direction and keeps both streaks.
         return false;
+    }
+
+    /**
+     * Clears the falling streak and adds to the rising one. After a first frame at 0, pitches 7, 14
+     * and 21 give streaks 1, 2 and 3 with totals 7, 14 and 21, so the last of them returns true.
+     */
+    private boolean trackRise(float moved) {
+        this.leftCount = 0.0F;
+        this.rightDistance = 0.0F;
+        if (this.leftDone) {
+            return false;
+        }
+        this.leftStreak++;
+        this.leftDistance += moved;
+        this.leftDone = isTurnComplete(this.leftStreak, this.leftDistance);
+        return this.leftDone;
+    }
+
+    /**
+     * Mirrors trackRise for a falling pitch. Here moved is negative, and so is rightDistance. From
+     * 30, pitches 22, 15 and 10 reach -20 on the third drop.
+     */
+    private boolean trackFall(float moved) {
+        this.leftStreak = 0.0F;
+        this.leftDistance = 0.0F;
+        if (this.rightDone) {
+            return false;
+        }
+        this.leftCount++;
+        this.rightDistance += moved;
+        this.rightDone = isTurnComplete(this.leftCount, this.rightDistance);
+        return this.rightDone;
+    }
+
+    /**
+     * Both limits are inclusive. The sign of distance does not matter.
+     */
+    private static boolean isTurnComplete(float streak, float distance) {
+        return streak >= TURN_MIN_STREAK && Math.abs(distance) >= TURN_MIN_DISTANCE;
     }
 
     /**
